Triggering "edit" on a conference starts a background load of the full conference and its rules. If the user triggers it again before that load finishes, for example with a quick double click or a repeated shortcut, a second load starts and the editor is navigated to and displayed twice. The model's current query list is also set twice, in whichever order the loads happen to finish. While a conference is still loading for editing, further edit requests should be ignored. Once the load has finished, successfully or not, edit requests should work again.

Today `execute` finds the wizard, the work schema model and the first selected conference. It then builds a fresh `SwingWorker` and starts it. `doInBackground` makes two calls on `ConferenceDataManager`, one for the conference and one for its rules. `done` navigates the wizard to "conference.edit", sets the loaded conference as the current query list and calls `display` on the conference edit controller. Nothing records that a worker is already running. Every invocation of the action starts its own independent load.

The gap is the time the two data manager calls take. During that time the action is still live, and a second request produces a second worker. Each worker's `done` then navigates and displays on its own. With one conference selected and the action triggered twice, there are four data manager calls, two `navigate("conference.edit")` calls, two `setCurrentQueryList` calls and two `display(workschemaModel)` calls. If the selection changes between the two triggers, the second `done` can replace the conference the user is already editing. Which conference wins depends only on which load finishes last. After the change the same double trigger gives two data manager calls and exactly one navigation and display, for the conference that was selected when the first request came in.

I want a single piece of state on the action that says a load is in flight. `execute` returns early while that state is set. The state is set just before `worker.execute()` and cleared in `done`. `execute` is probably invoked from the action's event handling on the event thread, and `SwingWorker.done` always runs on the event thread, so a plain boolean field is enough and needs no synchronisation. I mark it `transient` because the class is serializable and an in-flight load has no meaning after deserialisation. I add a short comment saying which threads touch it.

I could call `setEnabled(false)` instead, so the button greys out while loading. But the base class `AbstractConferenceAction` probably manages enablement itself, for instance from the selection. Forcing it off here and restoring some earlier value in `done` could fight that logic and leave the action wrongly enabled or disabled. I could also keep the worker and cancel it when a new request arrives. That would still navigate and display for the second request, which is exactly the duplication I want to avoid, and cancelling does not interrupt the data manager calls in any useful way. Ignoring repeat requests is the smallest behaviour that fixes the problem.

Where the flag is set matters. The selection lookup `conferences.iterator().next()` throws `NoSuchElementException` on an empty selection. If the flag were set before that line, an empty selection would leave the action stuck and ignoring every later request. So I set it only right before `worker.execute()`. The empty-selection case keeps throwing as it does today and leaves the flag untouched. I update the comment on that line to say so.

Clearing the flag has to happen on every path out of `done`. Today `done` wraps `get()` and the three UI steps in a try whose catch rethrows any exception as a `RuntimeException`. A failed load, an `ExecutionException` from `get()` or a failure in `navigate` or `display` all end in that throw. I add a `finally` that resets the flag, so a failed edit still lets the user try again. The rethrow itself and its comment stay as they are. The reset runs after `display`, so no second request can slip in while the editor is being shown.

I also add a public `isLoading()` query. It lets the controller or a test ask whether an edit load is pending without reaching into the field. The only known caller builds the action with `new EditAction(this)` inside `ConferenceController`. The constructor does not change, so that line still compiles and behaves the same.

Edge cases: a second request while loading returns before touching the wizard or the model, so nothing of the first load is disturbed. A request after a failed load works, because the `finally` has cleared the flag. The worker's `done` reaches the field through the enclosing instance, which is why it lives on the action rather than in a local. A test should trigger `execute` twice with a data manager that blocks. It should check that `getConference` is called once and that `isLoading()` is true in between, then false after `done`. A second test should make `getRules` throw and check that `isLoading()` returns false afterwards and that a new `execute` starts another load. A third should check that an empty selection still throws and leaves `isLoading()` false.

@@ -28,12 +28,30 @@
 	private static final ImageIcon editItemIcon = ((SwingImage)IconDefaults.getImage(
 		"062_edit", IconSize.SMALL)).toJavaImageIcon();
 	
+	/*
+	 * True while a conference is being loaded for editing. Only read and written on the event
+	 * thread (in execute and in the worker's done), so no synchronisation is needed.
+	 */
+	private transient boolean loading;
+	
 	public EditAction(ConferenceController conferenceController) {
 		super(conferenceController, Messages.EditAction_0, editItemIcon, "editConference");
+	}
+	
+	/**
+	 * Tells whether a conference is currently being loaded for editing. While this is true,
+	 * further edit requests are ignored.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
 	protected void execute() {
+		if (loading) {
+			// A conference is already being loaded; a second request would open the editor twice.
+			return;
+		}
 		EditWorkSchemaController workSchemaCtl = conferenceController.getEditWorkSchemaController();
 		// These locals are final so the anonymous worker can read them.
 		final WorkschemaConfigurationWizard wizard = workSchemaCtl.getWorkschemaConfigurationWizard();
@@ -42,7 +60,8 @@
 			conferenceController.getModel().getWorkschemaConfigModel();
 		List<Conference> conferences = conferenceController.getModel().getSelectedConferences();
 		
-		// An empty selection throws NoSuchElementException here, before any worker starts.
+		// An empty selection throws NoSuchElementException here, before any worker starts and
+		// before the action is marked as loading.
 		final Conference conference = conferences.iterator().next();
 		
 		SwingWorker<Conference, Void> worker = new SwingWorker<Conference, Void>() {
@@ -65,9 +84,13 @@
 					// Any exception from the load or from the UI steps above is rethrown unchecked
 					// on the event thread.
 					throw new RuntimeException(e);
+				} finally {
+					// Accept edit requests again, whether the load succeeded or not.
+					loading = false;
 				}
 			}
 		};
+		loading = true;
 		worker.execute();
 		
 	}
